A clock-in request can be filled only in part and nothing in it says so. A location whose coordinates were never set reads as the point 0,0, and a Wi-Fi can be attached without its BSSID. Each screen that sends a request has to know the rules and test the values by hand. A request should be able to tell its caller which parts it still lacks: company, project, punch, punch time, address, location, details of an attached Wi-Fi, and the remark for an appeal. Filling, reading and sending requests must work as before.

The request is a plain holder today. Its setters, such as setPunch, setWifi, setLongitude and setWifiBssid, assign whatever they get, and the class comment only says that unset reference fields stay null while punchType and the coordinates read 0. So a request that lacks half its content looks just like a finished one until somebody inspects each value.

The location is the clearest case. Its comment says that a location object created without setting latitude and longitude reads as the point 0,0 rather than as missing. A null check on the location does not catch that. The caller has to know that 0 is suspicious and test for it.

That knowledge already lives outside the class. InsideClockInFragment tests for an empty address, a latitude of 0 or a longitude of 0 by reaching through getPunch and getLocation. Any other screen that builds a request would have to repeat the same chain, and could easily leave out one of the two coordinates.

What I want is one question the request can answer about itself. A boolean would be the smallest answer, but a screen that wants to tell the user what to do next needs to know which part is absent. Throwing an exception is worse, because an unfinished request is an ordinary state while a form is being filled. So findMissingParts returns a list of MissingPart values, and an empty list means the request is complete.

I also consider making the setters strict. That would change what callers may pass today: the fragment passes null to both setAppeal and setWifi, and it fills the request step by step. A check that runs only when asked leaves that alone, so the setters stay as they are and nothing runs unless a caller calls the new method.

The method name matters more than usual. This object is the body of a request, so it is probably turned into JSON by some library, and some of those read public methods that start with get or is. A getMissingParts could then slip an extra property into what the server receives. With findMissingParts that risk goes away, the helpers are private, and the only new field is a static constant. No instance field is added, so a field-based serializer should also see the same object.

Each level judges its own data. The request looks at company, project and the remark, then hands its list to the punch, which looks at time and address and asks the location and the Wi-Fi whether they are filled. When the punch is null, only PUNCH is listed. Listing time, address and location as well would be noise, since they cannot be set until a punch exists, and it also keeps the method clear of a null dereference.

For the coordinates I keep the rule the fragment uses: either one being exactly 0 counts as not set. It has a known cost, because a genuine punch exactly on the equator or the prime meridian is listed too. Switching the doubles to boxed types would separate the cases, but it would alter the getter types and probably what is sent for an unset coordinate. I accept the limit and say so in the location comment, which otherwise would claim that 0,0 never counts as missing.

Wi-Fi is optional, so a null Wi-Fi is not a gap. An attached one is a gap when its name or its BSSID is null or empty. The address and the location are asked for whether or not a Wi-Fi is attached. If some flow lets a matched Wi-Fi stand in for the position, which still has to be checked, its caller can disregard ADDRESS and LOCATION, and that is another reason to return the parts rather than a verdict.

The remark is only needed when appeal is 1. The comparison tests for null first, because appeal is an Integer and unboxing null would throw. A normal punch, with appeal null, may go out without a remark and nothing is listed for it. Text counts as unset when it is null or has length 0, which agrees with the emptiness test the fragment applies to the address; a remark made only of spaces still passes.

Two values stay out on purpose. The punch type is an int whose unset value is 0, and I cannot tell from here whether 0 is also a real type, so reporting it could block valid punches. The plan id is a boxed Long and may probably be null on purpose. The method comment states that neither is ever listed, so nobody takes an empty list as proof that they are set.

Take a request with company, project, a punch time and the address "Gate 3", whose location has latitude 31.2 and no longitude. Under the present code getLongitude returns 0.0 and nothing marks the request as unfinished. With the change, hasBothCoordinates is false because longitude equals 0, and findMissingParts returns a list holding only LOCATION. Once the longitude is set to 121.5, the list is empty.

Now take a fresh ClockInRequest on which only setAppeal(1) has been called. Today every other reference in it is simply null, and a caller that goes through getPunch to the address fails with a NullPointerException. The new method returns COMPANY, PROJECT, REMARK and PUNCH, in that order. With appeal left null, the same object gives COMPANY, PROJECT and PUNCH.

A test should pin those two results, including the order, and the change of the first one to an empty list. It should also cover a Wi-Fi with a name and no BSSID giving WIFI, a null Wi-Fi giving nothing, latitude alone at 0 giving LOCATION, and a punch type of 0 with a null plan giving nothing. It is worth asserting too that two calls return separate lists, since the comment promises that the caller may change the result. If the JSON body is covered anywhere, comparing it before and after would confirm that the new method does not leak into it.

@@ -5,11 +5,13 @@
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reference fields left unset stay null. Only punchType and the location coordinates are
- * primitives, and these read 0 when unset.
+ * primitives, and these read 0 when unset. No setter rejects a value; findMissingParts tells what
+ * a request still lacks.
  */
 public class ClockInRequest {
     private String companyId;
@@ -27,6 +29,37 @@
     private Integer appeal;
     private ClockInPunch punch;
 
+    /**
+     * The value of appeal that marks an appeal.
+     */
+    private static final int APPEAL = 1;
+
+    /**
+     * What a request can lack, in the order in which findMissingParts lists it.
+     */
+    public enum MissingPart {
+        COMPANY,
+        PROJECT,
+        /**
+         * Asked for in an appeal only.
+         */
+        REMARK,
+        /**
+         * The punch object itself. Nothing inside it is listed then.
+         */
+        PUNCH,
+        PUNCH_TIME,
+        ADDRESS,
+        /**
+         * No location, or one with a coordinate that reads 0.
+         */
+        LOCATION,
+        /**
+         * A Wi-Fi without its name or its BSSID. A punch without any Wi-Fi lacks nothing here.
+         */
+        WIFI
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -75,6 +108,39 @@
         this.punch = punch;
     }
 
+    /**
+     * Lists what this request still lacks, in the order of MissingPart. An empty list means that
+     * it is complete. The punch type and the plan are never listed, because a type of 0 and a null
+     * plan may both be meant.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<MissingPart> findMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (isUnset(companyId)) {
+            missing.add(MissingPart.COMPANY);
+        }
+        if (isUnset(projectCode)) {
+            missing.add(MissingPart.PROJECT);
+        }
+        if (appeal != null && appeal == APPEAL && isUnset(remark)) {
+            missing.add(MissingPart.REMARK);
+        }
+        if (punch == null) {
+            missing.add(MissingPart.PUNCH);
+        } else {
+            punch.addMissingParts(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Text of spaces alone counts as set.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static class ClockInPunch {
         /**
          * An int, so an unset type is sent as 0 and never as null.
@@ -91,7 +157,8 @@
         private String address;
         /**
          * Latitude and longitude are doubles that default to 0.0, so a location object created
-         * without setting them reads as the point 0,0 rather than as missing.
+         * without setting them reads as the point 0,0. findMissingParts takes a coordinate of
+         * exactly 0 as not set, so a real punch on the equator or the prime meridian is listed too.
          */
         private ClockInPunchLocation location;
         /**
@@ -145,6 +212,25 @@
 
         public void setWifi(ClockInPunchWifi wifi) {
             this.wifi = wifi;
+        }
+
+        /**
+         * Adds what this punch lacks. The address and the location are asked for with or without a
+         * Wi-Fi.
+         */
+        private void addMissingParts(List<MissingPart> missing) {
+            if (isUnset(punchTime)) {
+                missing.add(MissingPart.PUNCH_TIME);
+            }
+            if (isUnset(address)) {
+                missing.add(MissingPart.ADDRESS);
+            }
+            if (location == null || !location.hasBothCoordinates()) {
+                missing.add(MissingPart.LOCATION);
+            }
+            if (wifi != null && !wifi.hasNameAndBssid()) {
+                missing.add(MissingPart.WIFI);
+            }
         }
 
         public static class ClockInPunchLocation {
@@ -165,6 +251,13 @@
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * Either coordinate at exactly 0 counts as not set.
+             */
+            private boolean hasBothCoordinates() {
+                return latitude != 0 && longitude != 0;
             }
         }
 
@@ -191,6 +284,13 @@
             public void setWifiBssid(String wifiBssid) {
                 this.wifiBssid = wifiBssid;
             }
+
+            /**
+             * Tells only that both are filled, not that they belong together.
+             */
+            private boolean hasNameAndBssid() {
+                return !isUnset(wifiName) && !isUnset(wifiBssid);
+            }
         }
     }
 }
